The shared text-field popup menu picks up another focus listener every time it is shown, and none is ever taken away. The menu is a single instance that lives for the whole session, so after right-clicking in a few fields it carries one listener per earlier show. Each stale listener still refers to the field it was made for, and all of them react to focus changes on the menu. Only the listener for the field the menu is currently shown for should be attached, however often the menu has been opened before.

The class keeps exactly one popup for every text field in the application. getInstance creates it once and never discards it, and show retargets it by storing the field in targetField before updating the action states. On every call, show also runs menu.addFocusListener(new PopupFocusListener(menu, field)). Nothing in the class ever calls removeFocusListener, so the set of focus listeners on the singleton only grows.

That is the cause of the problem. Suppose the user opens the menu in field A, then in field B, then in A again. Today the menu ends up with three PopupFocusListener objects, built for A, B and A. Opening it twice in the same field leaves two listeners for that field. Whatever PopupFocusListener does when the menu gains or loses focus, probably hiding it or sending focus back to the field, now happens once per earlier show. The listeners made for B and the first A also keep those fields, and probably their windows, reachable through the menu long after they are gone. With the change, the same A, B, A sequence leaves exactly one listener, the one built for the last A.

The per-show listener cannot simply be replaced by one listener created in getInstance. PopupFocusListener takes the field in its constructor, so each instance belongs to one target, and I don't want to change that type or guess how it is built. The smallest correct fix within this class is to remember the listener added on the last show. The next show removes that one from the menu before adding the new one. This fits how the class already works: targetField is static state that each show overwrites, and the listener becomes static state of the same kind, also overwritten on each show.

I'm putting this into a small private method next to setTargetField, because show already calls setTargetField and setMenuVisible the same way for its other static state. show calls the new method where it used to add the listener directly, so the order stays the same: target set, states updated, visible flag raised, listener attached, menu displayed, flag lowered. The new static field holds the current listener. It starts as null, and the only check is whether there is a previous listener to remove; on the first show there is none. The field is typed as PopupFocusListener, which the file already instantiates and passes to addFocusListener, so it is a FocusListener and removeFocusListener accepts it. No import is needed.

I also considered removing the listener as soon as the popup closes, through a popup-menu listener. I'm not doing that. I can't be sure PopupFocusListener has nothing left to do once the menu is hidden, for example after a menu item runs its action, and removing it at close could change behaviour that currently works. Removing it at the next show only gets rid of listeners whose target is no longer current, and it never removes the listener while its own menu is still on screen. The only cost is that the last listener and its field stay referenced until the menu is shown again. That is a single object, unlike today's unbounded growth, and targetField already holds the same field for just as long.

The class Javadoc says only the target field is static and set on each show. I'm extending it to cover the listener as well, so whoever maintains this next knows why the listener is tracked and not just added.

Callers see nothing new. TextFieldUtil calls show with the field and either the mouse point or the field's bottom-right corner, and both calls behave as before: the same menu, the same enabled actions, the same position. Only the number of focus listeners left on the menu changes. Since all of this runs on the event dispatch thread as part of showing a popup, the static field needs no synchronisation, which is the same assumption targetField already makes.

A test should show the menu for one field and then for another, and then check that getFocusListeners on getInstance() contains exactly one PopupFocusListener. Showing the menu several times for the same field should also leave one. Today both checks would find as many listeners as there were shows, since the first show adds one and every later show adds another.

@@ -18,7 +18,8 @@
 
 /**
  * One shared popup serves every text field; the field it acts on is held in static state and set
- * on each show.
+ * on each show, as is the focus listener that goes with that field. The previous listener is
+ * removed before the next one is added, so listeners do not build up on the shared menu.
  */
 public final class TextEditMenu extends JPopupMenu
 {
@@ -36,6 +37,12 @@
 
 
   private static JTextField targetField = null;
+
+  /**
+   * The focus listener attached to the menu for the current target field; replaced on each show
+   * so that listeners made for earlier fields are not left on the shared menu.
+   */
+  private static PopupFocusListener focusListener = null;
 
 
   private static boolean visible = false;
@@ -227,7 +234,7 @@
     updateStates(loc);
     // visible is true only while showMenuOnScreen runs.
     setMenuVisible(true);
-    menu.addFocusListener(new PopupFocusListener(menu, field));
+    replaceFocusListener(menu, field);
     PopupMenus.showMenuOnScreen(field, menu, loc.x, loc.y);
     setMenuVisible(false);
   }
@@ -237,6 +244,21 @@
     targetField = field;
   }
 
+  /**
+   * Replaces the focus listener of the shared menu with one for the given field. The menu lives
+   * for the whole session, so adding a listener per show without removing the previous one would
+   * leave every earlier field's listener attached and reacting to each later focus change.
+   */
+  private static void replaceFocusListener(TextEditMenu menu, JTextField field)
+  {
+    if (focusListener != null)
+    {
+      menu.removeFocusListener(focusListener);
+    }
+    focusListener = new PopupFocusListener(menu, field);
+    menu.addFocusListener(focusListener);
+  }
+
 	private static void setMenuVisible(boolean visible)
 	{
     TextEditMenu.visible = visible;
